Picking the newest firmware package for a kit is fragile. A single stray ".emz" file whose name carries no version makes the whole search fail. When such a file is the only one, it is returned anyway and the caller fails later. A version number too large to parse escapes as an unchecked exception. When two packages rank equal, the choice depends on file system listing order. Unparsable names should be ignored, the result should be deterministic, and callers should be able to get every usable package, newest first.

Today getLatestKitFirmwarePackage lists the ".emz" files in the kit's firmware directory. It seeds latestFile with the first entry and walks the rest. For every later file it parses both the current best name and the candidate name with getKitFirmwareFileVersion, and it replaces the best only when compareKitFirmwareVersions says the candidate is strictly greater. The method's own comment states the weak spots. A tie keeps the earlier file, and any name without a parsable version throws CoreException and ends the whole search.

That exception path is the main problem. The firmware directory is a folder on disk, and a copied file such as "readme_copy.emz" is enough to break the lookup for every kit that maps to that folder. The failure also depends on the number of files in an odd way. With one file, nothing is ever parsed, so an unparsable lone file is returned as "the latest". The caller then immediately runs getKitFirmwareFileVersion on latestFirmware.lastSegment() and gets the CoreException there instead.

Take a directory with "pkg_1v2p3b4.emz" and "readme_copy.emz". If listFiles yields pkg first, the second iteration parses readme_copy, finds no "_NvNpN" pattern and throws, so the caller gets no package at all even though a good one exists. If the directory holds only "readme_copy.emz", the method returns it. With the new lines, readme_copy is skipped in both cases. The first directory yields pkg_1v2p3b4.emz, and the second yields an empty ordering, so getLatestKitFirmwarePackage returns null. That is the same answer it already gives for a missing directory or an unknown BoardID, so callers probably handle it already.

A second, quieter path exists in getKitFirmwareFileVersion. The regex accepts any run of digits, but new Version(String) needs each segment to fit an int. For "_99999999999v0p0.emz" it throws IllegalArgumentException, not the CoreException the method otherwise uses for "cannot parse". I am wrapping that constructor call and rethrowing through Activator.reporter.newCoreException with the exact same message text. The method then has one failure mode, and the selection code can treat an oversized number like any other unusable name.

Ties are the third issue. compareKitFirmwareVersions compares the qualifier numerically when both are digits, so "kit_1v2p3b07.emz" and "kit_1v2p3b7.emz" compare equal. Which one is returned today depends only on the order listFiles happens to produce, and that order is not specified. I break ties by file name with plain String.compareTo, so the name that sorts first wins. For that pair the result is always kit_1v2p3b07.emz, because '0' sorts before '7'.

Rather than patching the loop, I am restructuring the selection as an ordering. A new public method returns every usable package as a List of IPath, newest first. getLatestKitFirmwarePackage becomes the head of that list, or null when it is empty. The ranking already exists implicitly, and exposing the full order lets a UI offer an older package or show what is installed without repeating the parsing and comparison logic elsewhere. It also means each name is parsed exactly once. A small private holder pairs the File with its parsed Version, instead of re-parsing latestFile on every iteration as the loop does now.

I considered keeping the single-pass loop and wrapping the two parse calls in try/catch. That fixes the abort, but it still leaves the lone-unparsable-file case and the order-dependent tie. It also keeps parsing the current best again on every step. Once every candidate is parsed and filtered first, a sort with an explicit comparator is the natural shape and is easier to reason about.

Sorting with Collections.sort requires a consistent comparator, so I checked compareKitFirmwareVersions with that in mind. It compares major, minor and micro through OSGi Version. On a tie it falls back to String.compareTo when either qualifier is not all digits, and to BigInteger otherwise. The qualifiers getKitFirmwareFileVersion produces are either empty, when group 4 is absent or empty, or all digits. Empty against digits compares as a string, and "" sorts before any non-empty string. Digits against digits compare numerically. Empty against empty is equal. That is a total preorder, so the sort is safe. My comparator negates it by swapping arguments for newest first and then adds the name tie-break. I am adding a short comment above compareKitFirmwareVersions that records this assumption, because the sort now depends on it.

The file filter also gets an isFile check. A directory named "something.emz" currently passes the extension test and could be returned as a package path. It is not a package, and with the new ordering it would otherwise be ranked like one if its name happened to parse.

CoreException stays declared on getLatestKitFirmwarePackage even though nothing inside it throws one any more. Callers wrap this call in handlers that catch CoreException, and in Java a catch clause for a checked exception that the try body cannot throw does not compile. Dropping the declaration would therefore break them. The new list method declares only IOException, which getKitFirmwareDirectory already throws. Its return value for a null directory or a null listFiles result is an empty list rather than null, so the head lookup needs just one emptiness check.

Caller-visible changes are these. getLatestKitFirmwarePackage no longer throws CoreException because of a bad name. It returns null when no name is usable, where before it might return an unparsable file. Equal versions are resolved by name. getKitFirmwareFileVersion reports oversized numbers as CoreException with the usual message. Whatever getLatestKitFirmwarePackage returns now always parses, so the caller's follow-up getKitFirmwareFileVersion call can no longer fail on it. The board mapping, the base path selection, the regex and compareKitFirmwareVersions itself are untouched.

The file's header comment describes the old flow, where getLatestKitFirmwarePackage calls the directory lookup and ranks pairs. I am rewriting it to describe the ordering method, the skipping of unversioned names and the head-of-list relationship. The comment inside the old loop about the first file seeding the search goes away with the loop, and the listFiles comment moves with the filter and mentions directories.

A test should pin down five things. A directory mixing a valid package and an unversioned ".emz" yields only the valid one. A directory with only an unversioned file yields null from getLatestKitFirmwarePackage and an empty list from the new method. Two names with equal versions, such as b07 and b7, always resolve to the one whose name sorts first. "_1v2p3.emz" ranks below "_1v2p3b0.emz", because the empty qualifier sorts first. getKitFirmwareFileVersion on an eleven-digit major throws CoreException rather than IllegalArgumentException. A subdirectory ending in ".emz" should never appear in the result.

@@ -1,8 +1,10 @@
 /*
- * Finds a kit's firmware package directory from its "BoardID" property, then picks the newest
- * ".emz" package in it by the version written in each file name. getLatestKitFirmwarePackage calls
- * getKitFirmwareDirectory. It then parses each candidate name with getKitFirmwareFileVersion and
- * ranks pairs with compareKitFirmwareVersions. All members are static and share no state.
+ * Finds a kit's firmware package directory from its "BoardID" property, then ranks the ".emz"
+ * packages in it by the version written in each file name. getKitFirmwarePackages calls
+ * getKitFirmwareDirectory, parses each candidate name once with getKitFirmwareFileVersion, skips
+ * names that carry no usable version and orders the rest newest first with
+ * compareKitFirmwareVersions, breaking ties by file name. getLatestKitFirmwarePackage returns the
+ * head of that order. All members are static and share no state.
  */
 package com.pelnelio.studio.internal.kitmanager;
 
@@ -14,6 +16,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,38 +115,56 @@
 	}
 	
 	public static IPath getLatestKitFirmwarePackage(IDeviceKitContext kit) throws IOException, CoreException {
+		// The newest package is the head of the ordered list. CoreException stays declared so
+		// existing callers that catch it still compile, though the search no longer throws it.
+		List<IPath> packages = getKitFirmwarePackages(kit);
+		return packages.isEmpty() ? null : packages.get(0);
+	}
+
+	public static List<IPath> getKitFirmwarePackages(IDeviceKitContext kit) throws IOException {
+		List<IPath> packages = new ArrayList<IPath>();
 		IPath firmwareDir = KitFirmwareUtils.getKitFirmwareDirectory(kit);
-		if (firmwareDir != null) {
-			// The extension match ignores case, so ".EMZ" is accepted. listFiles gives null when
-			// the directory is missing or unreadable, which the null check below handles.
-			File[] files = firmwareDir.toFile().listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.getName().toLowerCase().endsWith(".emz"); //$NON-NLS-1$
-				}
-			});
-			
-			File latestFile = null;
-			if (files != null) {
-				// The first file seeds the search, and a later file replaces it only when its
-				// version is strictly greater, so a tie keeps the earlier file. Any name without a
-				// parsable version throws CoreException and ends the whole search.
-				for (File file : files)
-					if (latestFile == null)
-						latestFile = file;
-					else {
-						Version latestFileVersion = getKitFirmwareFileVersion(latestFile.getName());
-						Version fileVersion = getKitFirmwareFileVersion(file.getName());
-						if (compareKitFirmwareVersions(latestFileVersion, fileVersion) < 0)
-							latestFile = file;
-					}
-			}
-			
-			if (latestFile != null)
-				return new Path(latestFile.getAbsolutePath());
+		if (firmwareDir == null)
+			return packages;
+
+		// The extension match ignores case, so ".EMZ" is accepted. Directories named like a
+		// package are not packages and are left out. listFiles gives null when the directory is
+		// missing or unreadable, which yields an empty list.
+		File[] files = firmwareDir.toFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile() && pathname.getName().toLowerCase().endsWith(".emz"); //$NON-NLS-1$
+			}
+		});
+		if (files == null)
+			return packages;
+
+		// Each name is parsed once. A name without a usable version cannot be ranked, so it is
+		// skipped instead of ending the whole search.
+		List<KitFirmwarePackage> candidates = new ArrayList<KitFirmwarePackage>();
+		for (File file : files) {
+			try {
+				candidates.add(new KitFirmwarePackage(file, getKitFirmwareFileVersion(file.getName())));
+			} catch (CoreException e) {
+				// Not a versioned firmware package; leave it out of the ranking
+			}
 		}
-		
-		return null;
+
+		// Newest first. Packages with equal versions are ordered by file name so the result does
+		// not depend on the order in which the file system lists the directory.
+		Collections.sort(candidates, new Comparator<KitFirmwarePackage>() {
+			@Override
+			public int compare(KitFirmwarePackage a, KitFirmwarePackage b) {
+				int result = compareKitFirmwareVersions(b.version, a.version);
+				if (result != 0)
+					return result;
+				return a.file.getName().compareTo(b.file.getName());
+			}
+		});
+
+		for (KitFirmwarePackage candidate : candidates)
+			packages.add(new Path(candidate.file.getAbsolutePath()));
+		return packages;
 	}
 
 	public static Version getKitFirmwareFileVersion(String filename) throws CoreException {
@@ -153,11 +177,19 @@
 			if (matcher.group(4) != null && !matcher.group(4).isEmpty())
 				osgiVersion += "." + matcher.group(4); //$NON-NLS-1$
 
-			return new Version(osgiVersion);                                
+			try {
+				return new Version(osgiVersion);
+			} catch (IllegalArgumentException e) {
+				// A number too large for an int cannot form an OSGi version
+				throw Activator.reporter.newCoreException("Unable to parse kit firmware version from " + filename); //$NON-NLS-1$
+			}
 		} else
 			throw Activator.reporter.newCoreException("Unable to parse kit firmware version from " + filename); //$NON-NLS-1$
 	}
 
+	// Orders versions by major, minor and micro, then by the build number. The qualifiers that
+	// getKitFirmwareFileVersion produces are either empty or all digits, so the order is consistent
+	// and safe to sort with.
 	static int compareKitFirmwareVersions(Version a, Version b) {
 		int result = new Version(a.getMajor(), a.getMinor(), a.getMicro())
 				.compareTo(new Version(b.getMajor(), b.getMinor(), b.getMicro()));
@@ -170,4 +202,15 @@
 		return new BigInteger(qa).compareTo(new BigInteger(qb));
 	}
 
+	// A firmware package file paired with the version parsed from its name
+	private static class KitFirmwarePackage {
+		final File file;
+		final Version version;
+
+		KitFirmwarePackage(File file, Version version) {
+			this.file = file;
+			this.version = version;
+		}
+	}
+
 }
